Make every setSpan extension on SpannableString usable in a chained call. Today only the variant that searches for a text returns the string. The variants taking a range, a start and end, or a LeadingMarginSpan return nothing, so a caller who mixes them has to break the expression up and keep a local variable. All four should hand back the same string. What gets styled must stay as it is, including which out-of-bounds cases are ignored and which still throw. The tolerant variants also repeat the same error handling, which should exist only once.

Four overloads of setSpan share one name but not one calling style. The overload that takes a text and an UpdateAppearance ends with return this, and its comment says that this is for chaining. The overloads taking an IntRange, a start and end, or a LeadingMarginSpan have block bodies with no return type, so they yield Unit. A chain therefore works only while every link is a text search, and it stops compiling as soon as a call follows one of the others.

The second weakness sits in the same lines. The three UpdateAppearance overloads each carry an identical try block that catches Exception and rethrows anything that is not an IndexOutOfBoundsException. If I only added a return to each, I would keep three copies of a rule that has to stay identical for a chain to behave predictably. All three end in the same platform call with SPAN_EXCLUSIVE_EXCLUSIVE and differ only in how they obtain start and end.

So the start and end overload becomes the base. It keeps the platform call and the error handling, and it returns the string. The range overload converts its inclusive last index to an exclusive end and delegates. The text overload finds its start index and delegates too. I considered a private helper for the shared part, but it would take exactly the parameters of the start and end overload, so it would add a name without adding anything else. Overload resolution is unambiguous: the platform member takes four arguments, while the delegating calls pass two Ints and a span.

Catching IndexOutOfBoundsException directly is equivalent to the present catch and rethrow. Subclasses of it are still swallowed, and any other exception still propagates to the caller. Computing the indices outside the try block is also safe, because indexOf reports a missing text as -1 instead of throwing, and range.last + 1 is plain integer arithmetic.

Take SpannableString("Hello world"). Today setSpan(0..4, ForegroundColorSpan(Color.RED)) colours "Hello" through start 0 and end 5, and the result is Unit, so appending .setSpan("world", UnderlineSpan()) does not compile. With the new lines the first call passes 0 and 5 to the base overload and returns the string. The second call then finds "world" at 6 and underlines from 6 to 11. For a text that is absent, such as "xyz", the start is -1 and the end is 2 both before and after. The platform call rejects that range, the exception is swallowed, and the string comes back unchanged.

The LeadingMarginSpan overload is different and I keep it apart. It passes flags 0 instead of SPAN_EXCLUSIVE_EXCLUSIVE, and it has no try block, so a text longer than the string throws. With "Hello" as the string and an eight-character text, the end is 8 and the call fails today. Making it tolerant would hide an error that callers currently get, and that is not wanted here. It only gains the return value, and its KDoc now states the difference, since someone reading a chain could otherwise assume that every link ignores bad bounds.

Going from Unit to SpannableString is compatible for ordinary statement calls, and lambdas that expect Unit still accept it. One source form that could break is an expression-bodied function that has to return Unit and consists of just this call. That is probably rare, but a full build should confirm it. Already compiled callers need rebuilding because the method signatures change, which a normal build of the program does.

Tests need real span behaviour, so they probably belong in an instrumented or Robolectric suite. They should check that each overload returns the same instance it was called on, and that a chain mixing a range, a text and a start and end leaves spans at the expected indices. They should also check that a missing text and an end past the length add no span and do not break the chain, and that the LeadingMarginSpan overload still throws for an overlong text.

@@ -10,17 +10,12 @@
  *
  * @param range The range of the text to set the span to.
  * @param span The span object to set.
+ * @return This string, so calls can be chained.
  */
-fun SpannableString.setSpan(range: IntRange, span: UpdateAppearance) {
-    try {
-        // range.last is inclusive, so one is added to get the exclusive end. For 0..4 the span
-        // covers indices 0 to 4.
-        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Exception) {
-        if (ignored !is IndexOutOfBoundsException) {
-            throw ignored
-        }
-    }
+fun SpannableString.setSpan(range: IntRange, span: UpdateAppearance): SpannableString {
+    // range.last is inclusive, so one is added to get the exclusive end. For 0..4 the span
+    // covers indices 0 to 4.
+    return setSpan(range.first, range.last + 1, span)
 }
 
 /**
@@ -29,20 +24,13 @@
  * @param text The text to set the span to.
  * @param span The span object to set.
  * @param ignoreCase True if the search should ignore case, false otherwise.
+ * @return This string, so calls can be chained.
  */
 fun SpannableString.setSpan(text: String, span: UpdateAppearance, ignoreCase: Boolean = false): SpannableString {
-    try {
-        // If text is not found, start is -1 and setSpan throws IndexOutOfBoundsException, which is
-        // swallowed, leaving the string unchanged.
-        val start = this.indexOf(text, ignoreCase = ignoreCase)
-        setSpan(span, start, start + text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Exception) {
-        if (ignored !is IndexOutOfBoundsException) {
-            throw ignored
-        }
-    }
-    // Returned so calls can be chained.
-    return this
+    // If text is not found, start is -1, which the call below ignores as out of bounds, leaving
+    // the string unchanged.
+    val start = this.indexOf(text, ignoreCase = ignoreCase)
+    return setSpan(start, start + text.length, span)
 }
 
 /**
@@ -51,22 +39,26 @@
  * @param start The start of the range to set the span to.
  * @param end The end of the range to set the span to.
  * @param span The span object to set.
+ * @return This string, so calls can be chained.
  */
-fun SpannableString.setSpan(start: Int, end: Int, span: UpdateAppearance) {
+fun SpannableString.setSpan(start: Int, end: Int, span: UpdateAppearance): SpannableString {
     try {
         setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    } catch (ignored: Exception) {
-        if (ignored !is IndexOutOfBoundsException) {
-            throw ignored
-        }
+    } catch (ignored: IndexOutOfBoundsException) {
+        // A range outside the string leaves it unchanged.
     }
+    return this
 }
 
 /**
  * The margin always starts at index 0, and flags 0 applies the default span behaviour, whatever
- * text is passed.
+ * text is passed. Unlike the other overloads, this one does not ignore
+ * [IndexOutOfBoundsException]'s, so a text longer than the string throws.
+ *
+ * @return This string, so calls can be chained.
  */
-fun SpannableString.setSpan(text: String, span: LeadingMarginSpan) {
+fun SpannableString.setSpan(text: String, span: LeadingMarginSpan): SpannableString {
     val start = 0
     setSpan(span, start, start + text.length, 0)
+    return this
 }
